The offline database tracking pages can only delete one request at a time. Each delete sends the user back to the list, so clearing many finished or failed requests takes many round trips. Users should be able to tick several requests on the list page and delete them in one submission, then land back on the list as a single delete does today. Duplicate or empty selections should be ignored. If some deletes fail, the others should still go through, and one message should say how many failed and why. The existing single delete must behave exactly as it does now.

Today the action class offers list, search, view and delete. The delete action takes one bound databaseRequest and passes it to offlineDatabaseService.delete. It sets an error message if that throws, and always answers with a redirect to list.action?ts=0. Nothing else on the class removes requests. Clearing a screen of COMP or ERROR entries therefore means a delete, a redirect, a reload of the list, and the same again for each row. Prototype scope makes every request a fresh instance, so nothing carries over between those round trips either. The gap is simply that the deletion workflow has no batch form.

I want a second delete entry point under the same /dbtrack namespace that accepts a list of requests instead of one. It should follow the existing rules: always redirect to the list, turn failures into a message rather than an exception, and only speak up when something went wrong. A successful single delete sets no message today, so a fully successful batch delete should stay silent too. Otherwise the two paths would feel different to the user.

For binding I plan a new list field of DatabaseRequest with a getter and setter, typed with generics, so Struts can probably build elements from indexed parameters such as selectedRequests[0].databaseid. That is the same kind of binding the single delete already relies on for databaseRequest, so the model class most likely has the setters it needs. I initialise the field to an empty ArrayList. The action still guards against a null list, in case a page posts an explicit empty value and the setter replaces it.

Another option is to accept a list of ids and load each one through getRequestById, the way view does. I prefer to pass the bound requests to delete, for three reasons. The single delete already hands a bound, partially filled DatabaseRequest to the service, so the service evidently accepts that shape. Loading first would double the service calls per row. And the type of the inherited id is not something this class declares, so a typed id list would be guesswork. Passing the same object type the service already takes keeps the batch path consistent with the single one.

Indexed list binding has a quirk. When a page submits indices with gaps, because only some checkboxes were ticked, the list can contain null entries. A row whose hidden id field was blank may also come through with a database id of 0. The view action already treats a database id of 0 as "no record", so I reuse that rule and skip such entries instead of sending them to the service. Null entries are skipped as well.

Duplicates are the other edge case. If the same row is ticked twice, or the page renders a request in two places, the second delete of an already removed request would probably throw and count as a failure, even though the user got what they asked for. So I remember the ids already handled and skip repeats. I store them as Object in a List<Object>. Autoboxing then gives value equality through equals, whether getDatabaseid returns a primitive or a wrapper type. Comparing two boxed values with == would be wrong for the wrapper case, and this avoids it. The comparison with 0 mirrors what view already does, so it compiles for either type.

Every counted entry is deleted independently. One failure must not stop the rest, because a batch that dies halfway leaves the user unsure which rows went. I count attempts and failures, and I keep the first exception so the message carries a concrete reason. I use the first rather than the last, because the first is usually the root cause when several rows fail in the same way. A list of every reason could become an unreadable banner, and the list page shows afterwards which rows remain anyway.

The message rules are these. If nothing usable was selected, the user gets "No Record Selected", in the same style as view's "No Record Found". If any delete failed, the message reads failures of attempts plus the first error text. If everything succeeded, no message is set, which matches the single delete. Every message uses the same EZMessage constructor with the "a" argument that the class already uses for its errors. I do not invent a new kind.

To avoid two copies of the try/catch around offlineDatabaseService.delete, I pull that call into a small private helper that returns the caught Exception, or null on success. I considered returning the message string, but getMessage can be null. A null string would then look like a success, and the failure count would be wrong. Returning the exception keeps failure and message separate. The single delete then calls the helper and sets the message from the returned exception's getMessage, exactly what its catch block does now. Its redirect and its comment stay true as they are.

Take a first example. Three entries are bound: two with database id 12 and one with database id 0. Today there is no such action, and the user deletes request 12 with one call to delete and one redirect. Under the new action, the id 0 entry is skipped, the first 12 is deleted, the second 12 is skipped as already handled, attempted is 1 and failed is 0. No message is set and the user lands on list.action?ts=0.

A second example binds requests 5 and 7, and the service throws for 7 with the message "locked". Request 5 is still deleted, attempted is 2, failed is 1, and the message reads "1 of 2 Requests Could Not Be Deleted: locked". With an empty list, or only null entries, attempted stays 0 and the message is "No Record Selected", with no service call made.

Beyond the new action, the helper, the field and its accessors, the class header comment has to change. It currently says the view error path and delete both redirect back to the list, and the new action does too, so the comment should say so. The list JSP will need checkboxes named after the new property and a form posting to the new action. That lives outside this class and probably follows the existing delete links on that page. The new property name and the action name are what the page must use, so they are effectively public and I pick them to read naturally.

A test should pin down several things. Null and zero-id entries never reach offlineDatabaseService.delete. A duplicated id is passed to delete only once. A throwing delete in the middle does not prevent later deletes. The message counts match the attempted and failed numbers. A fully successful batch leaves the message unset. The result is SUCCESS in every case. A regression check on the single delete is also worthwhile: a thrown exception still sets its message to the exception text, and the result is still SUCCESS.

Nothing about list, search or view changes. The status list built in the constructor is untouched. The single delete keeps its name, mapping and behaviour, so any page or bookmark pointing at delete keeps working.

@@ -3,7 +3,8 @@
  * requests through the injected OfflineDatabaseService. The Spring bean is prototype scoped, so
  * each request gets a fresh instance, and databaseRequest and databaseRequests hold only that
  * call's input and result for the JSP pages. Failures become an error message instead of being
- * thrown. The view error path and delete both answer by redirecting back to the list.
+ * thrown. The view error path, delete and the bulk deleteSelected all answer by redirecting back to
+ * the list.
  */
 package com.fendaza.ezmaxmobile.offline.action;
 
@@ -48,6 +49,12 @@
 	 */
 	private DatabaseRequest databaseRequest;
 	private List<DatabaseRequest> databaseRequests;
+
+	/**
+	 * Requests ticked on the list page for bulk deletion, bound from indexed request parameters.
+	 * Gaps in the indices may leave null entries, which deleteSelected skips.
+	 */
+	private List<DatabaseRequest> selectedRequests = new ArrayList<DatabaseRequest>();
 
 	public BaseOfflineDatabaseTrackingAction() {
 		offlineDatabaseStatusList.add(EMMOfflineConstants.COMP);
@@ -104,14 +111,67 @@
 
 	@Action(value = "delete", results = { @Result(name = SUCCESS, location = "list.action?ts=0", type = "redirect") })
 	public String deleteRequest() {
+		// The redirect to the list happens whether or not the delete succeeds; a failure only
+		// sets the message.
+		Exception failure = deleteSingleRequest(databaseRequest);
+		if (failure != null) {
+			setMessage(new EZMessage(failure.getMessage(), "a"));
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Deletes every request ticked on the list page in one submission. Entries that are empty, carry
+	 * a database id of 0 or repeat an id already handled are skipped. A failing delete does not stop
+	 * the others. Like delete, the user is always redirected back to the list, and only a failure or
+	 * an empty selection sets a message.
+	 */
+	@Action(value = "deleteSelected", results = { @Result(name = SUCCESS, location = "list.action?ts=0", type = "redirect") })
+	public String deleteSelectedRequests() {
+		List<Object> handledIds = new ArrayList<Object>();
+		int attempted = 0;
+		int failed = 0;
+		Exception firstFailure = null;
+		if (selectedRequests != null) {
+			for (DatabaseRequest request : selectedRequests) {
+				if (request == null || request.getDatabaseid() == 0) {
+					continue;
+				}
+				Object databaseId = request.getDatabaseid();
+				if (handledIds.contains(databaseId)) {
+					continue;
+				}
+				handledIds.add(databaseId);
+				attempted++;
+				Exception failure = deleteSingleRequest(request);
+				if (failure != null) {
+					failed++;
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
+				}
+			}
+		}
+		if (attempted == 0) {
+			setMessage(new EZMessage("No Record Selected", "a"));
+		} else if (failed > 0) {
+			setMessage(new EZMessage(failed + " of " + attempted + " Requests Could Not Be Deleted: "
+					+ firstFailure.getMessage(), "a"));
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Deletes one request through the service and returns the exception it threw, or null when the
+	 * delete succeeded.
+	 */
+	private Exception deleteSingleRequest(DatabaseRequest request) {
 		try {
-			// The redirect to the list happens whether or not the delete succeeds; a failure only
-			// sets the message.
-			offlineDatabaseService.delete(databaseRequest);
+			offlineDatabaseService.delete(request);
+			return null;
 		} catch (Exception e) {
-			setMessage(new EZMessage(e.getMessage(), "a"));
-		}
-		return SUCCESS;
+			return e;
+		}
 	}
 
 	/*
@@ -146,4 +206,12 @@
 	public List<DatabaseRequest> getDatabaseRequests() {
 		return databaseRequests;
 	}
+
+	public List<DatabaseRequest> getSelectedRequests() {
+		return selectedRequests;
+	}
+
+	public void setSelectedRequests(List<DatabaseRequest> selectedRequests) {
+		this.selectedRequests = selectedRequests;
+	}
 }
